The screen has no way to tell whether survey saves are still running. Answer updates raise a flag only when they succeed, and photo saves report nothing at all. A user can therefore leave or carry on while a batch of photos is still being written, and the screen cannot show progress or hold a button. Let observers see when at least one answer or photo save is in progress and when the last one has ended, whether it succeeded or failed. Overlapping saves must count as one busy period. Existing signals, error handling and calls keep working as they do today.

Each save here launches a coroutine in viewModelScope with exceptionHandler, moves to Dispatchers.IO and calls the service. The three answer updates then post true to liveAtualizaStatus. The two salvarFoto overloads just finish, and the header comment says outright that photo saves post nothing. A screen that hands over photos gets no word back unless the call throws, and even then only through the handler.

The existing flag does not fill that gap for answers either. liveAtualizaStatus only ever receives true, and only after the service call returns normally. It says that one update completed, never that one began, and it stays silent when an update fails. A screen that disables a button when it calls updateResposta and re-enables it on that flag leaves the button disabled after an exception. What is missing is a state with a start and an end, not another completion event.

FragmentPesquisa calls all of these methods: updateResposta, both forms of updateRespostaMultiplaEscolha, and salvarFoto with a single photo and with a list. Saves can easily overlap, since an answer and its photos are separate calls and nothing here serialises them. A boolean flipped on at the start and off at the end of each save would be wrong: the first save to end would announce idle while the second was still writing. So I need a count of running saves, with the observable boolean derived from it.

I want that state in a LiveData next to the others, named liveGravando, and a private counter, gravacoesEmAndamento. The boolean changes only when the count goes from zero to one and back from one to zero, so a burst of saves reads as one busy period. I leave liveGravando without an initial value, like the MutableLiveData beside it. No value therefore means that nothing has been saved yet, and the first thing an observer sees is the true of a real save.

The counting could be repeated in each of the five methods, but that is five chances to forget the decrement. All five share the same shape, launch with the handler and then withContext on Dispatchers.IO, so one private function, launchGravacao, can hold that shape and the bookkeeping, and each method passes in only its service call plus, for answers, its post to liveAtualizaStatus. The parameter is a suspend lambda, so it accepts the service call whether or not that function suspends, just as the withContext block does now.

Threads decide how the counter is built. The increment and decrement belong in the launched coroutine but outside withContext, so they run on the scope's own dispatcher, which for viewModelScope is the main one. With every access confined there, a plain Int is enough and an AtomicInteger would add nothing. It also lets me assign value directly instead of calling postValue. That matters because postValue keeps only the latest pending value: a very short save could post true and then false and the observer would never see the true. Assigning value delivers each transition in order.

The decrement goes in a finally block so that failure and cancellation both end the busy period. An exception from the service still leaves the coroutine afterwards and reaches exceptionHandler as it does now, because nothing catches it. The increment comes just before the try, and it happens inside the coroutine rather than before launch: if the scope were already cancelled, the body would never run and a count raised outside would never come down. The assignment of true sits inside the try, so even an observer that throws there cannot leave the count stuck.

Take one photo saved with salvarFoto(foto). Today the service runs on the IO dispatcher and no LiveData receives anything. With the change, the count goes from 0 to 1 and liveGravando becomes true, then the service runs, the count returns to 0 and liveGravando becomes false. If the service throws, today only the handler learns of it; then, liveGravando goes to false first and the handler is called after.

Now take updateResposta(a) followed by salvarFoto(lista) with two photos, where the answer finishes first. Today the observers get a single true on liveAtualizaStatus and nothing more, although the photos are still being written. With the change, liveGravando turns true at the first call and the count reaches 2. When the answer finishes, liveAtualizaStatus still gets its true, the count drops to 1 and liveGravando stays true. It turns false only when the list is done. The list counts as one save, since it is one service call.

An empty photo list keeps its special case: the isNotEmpty check stays around the call, so no coroutine starts, the count does not move and liveGravando emits nothing. That is right, because nothing is being saved. validarPendencia stays outside the count as well. Its name suggests a check rather than a save, and it already has its own signal in liveAtualizaDependencia; whether a screen should hold it back until liveGravando is false is a decision for the screen.

No public signature changes, so the calls in FragmentPesquisa compile as they stand, and liveAtualizaStatus is still posted from the IO block right after the service returns. The header comment needs correcting, though. It speaks of three LiveData fields, all fed through postValue, and of photo saves that post nothing. It has to name the new field and explain that this one is set on the main thread and is cleared on failure too.

Tests should use a test main dispatcher, an executor rule for LiveData and a fake service whose calls can be held open. They should pin down that a single photo gives true then false; that two overlapping saves give exactly one true and one false, with the false only after the second ends; that a throwing service still leads to false, still reaches the handler and leaves liveAtualizaStatus untouched; and that an empty list emits nothing. A save made after a failed one is worth a case too, because it would expose a counter that never came back to zero.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen to ServicoExecucaoPdvPesquisa. Each public method launches a coroutine in
  * viewModelScope with the inherited exceptionHandler and calls one service method, mostly on
- * Dispatchers.IO. Results reach observers through the three LiveData fields via postValue, which
- * can be called from the IO thread. A flag is posted only after the service call returns normally,
- * so a thrown exception skips it. The photo saves post nothing.
+ * Dispatchers.IO. Results reach observers through LiveData fields via postValue, which can be
+ * called from the IO thread. A flag is posted only after the service call returns normally, so a
+ * thrown exception skips it. The photo saves post no such flag. liveGravando works differently: it
+ * is set on the main thread around every answer or photo save and is cleared on failure too.
  */
 package com.ralveno.hypera.pdv.execucao.pesquisa.views
 
@@ -31,6 +32,13 @@
      */
     val liveAtualizaStatus = MutableLiveData<Boolean>()
     val liveAtualizaDependencia = MutableLiveData<Boolean>()
+    /**
+     * True while at least one answer or photo save is running, false once the last one has ended,
+     * with or without success. Has no value before the first save.
+     */
+    val liveGravando = MutableLiveData<Boolean>()
+
+    private var gravacoesEmAndamento = 0
 
     fun validarPendencia(pesquisa: PersistExecucaoPDVPesquisa) {
         // Unlike the other methods, this call is not switched to Dispatchers.IO, so it runs on the
@@ -42,20 +50,16 @@
     }
 
     fun updateResposta(resposta: PersistExecucaoPDVResposta) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                servicoExecucaoPdvPesquisa.update(resposta)
-                liveAtualizaStatus.postValue(true)
-            }
+        launchGravacao {
+            servicoExecucaoPdvPesquisa.update(resposta)
+            liveAtualizaStatus.postValue(true)
         }
     }
 
     fun updateRespostaMultiplaEscolha(respostas: List<PersistExecucaoPDVResposta>) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                servicoExecucaoPdvPesquisa.updateRespostaMultiplaEscolha(respostas)
-                liveAtualizaStatus.postValue(true)
-            }
+        launchGravacao {
+            servicoExecucaoPdvPesquisa.updateRespostaMultiplaEscolha(respostas)
+            liveAtualizaStatus.postValue(true)
         }
     }
 
@@ -63,11 +67,9 @@
      * Single-answer overload of the same service operation, which also signals liveAtualizaStatus.
      */
     fun updateRespostaMultiplaEscolha(resposta: PersistExecucaoPDVResposta) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                servicoExecucaoPdvPesquisa.updateRespostaMultiplaEscolha(resposta)
-                liveAtualizaStatus.postValue(true)
-            }
+        launchGravacao {
+            servicoExecucaoPdvPesquisa.updateRespostaMultiplaEscolha(resposta)
+            liveAtualizaStatus.postValue(true)
         }
     }
 
@@ -92,20 +94,33 @@
     }
 
     fun salvarFoto(foto: PersistExecucaoPdvRespostaFoto) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                servicoExecucaoPdvPesquisa.salvarFoto(foto)
-            }
+        launchGravacao {
+            servicoExecucaoPdvPesquisa.salvarFoto(foto)
         }
     }
 
     fun salvarFoto(fotos: List<PersistExecucaoPdvRespostaFoto>) {
         // An empty list launches no coroutine and never reaches the service.
         if (fotos.isNotEmpty()) {
-            viewModelScope.launch(exceptionHandler) {
-                withContext(Dispatchers.IO) {
-                    servicoExecucaoPdvPesquisa.salvarFotos(fotos)
-                }
+            launchGravacao {
+                servicoExecucaoPdvPesquisa.salvarFotos(fotos)
+            }
+        }
+    }
+
+    /**
+     * Runs one save on Dispatchers.IO and keeps liveGravando in step with it. The count is only
+     * touched on the scope's main dispatcher, so a plain Int is enough.
+     */
+    private fun launchGravacao(gravacao: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            gravacoesEmAndamento++
+            try {
+                if (gravacoesEmAndamento == 1) liveGravando.value = true
+                withContext(Dispatchers.IO) { gravacao() }
+            } finally {
+                gravacoesEmAndamento--
+                if (gravacoesEmAndamento == 0) liveGravando.value = false
             }
         }
     }
